Conditions can only combine exactly two operands per AND or OR. A pattern such as ET(expr_1,expr_2,expr_3) or OU(expr_1,expr_2,expr_3) quietly evaluates to false, whatever the expressions hold. Negating it evaluates to true. Nothing warns the author, so the only workaround is to nest the operator, which makes longer rules hard to read.

AND and OR should accept two or more operands. AND is true when every operand is true, and OR is true when at least one is.

Operands should still be evaluated left to right. Evaluation should stop as soon as the result is known, so later expressions are not resolved needlessly.

Existing two-operand conditions must behave exactly as they do today.

At present, `isTrue` handles '&' and '|' the same way. It strips the operator, gives the remainder to `extractSubpattern`, and acts only if the list has exactly two entries. With two entries it combines them with the Java `&&` or `||` operator. Any other size skips the return, so control reaches the final `return false`. The comment in the AND branch says so directly: any count other than two falls through to the final false.

The splitter already handles more than two operands. `extractSubpattern` walks the text inside the outer parentheses and tracks the nesting depth. It cuts at every comma found at depth zero and appends the last piece at the end. For "(1,2,3)" it returns ["1", "2", "3"]. For "(1,|(2,3),4)" it returns ["1", "|(2,3)", "4"]. The limit sits only in the size check in `isTrue`.

The cost of that check is a silent wrong answer, not an error. Suppose expressions 1 and 2 are true and expression 3 is false. "OU(expr_1,expr_2,expr_3)" is formatted to "|(1,2,3)". The list has size 3, so the OR branch does nothing and the whole condition is false. Worse, "!OU(expr_1,expr_2,expr_3)" is true, even though the author clearly meant "none of them". The callers use this result to pick the "Sinon" branch of a block, to select elements, and to set view visibility. A wrong result there simply changes what the user sees.

Instead of a fixed pair, I will let both operators fold over the whole operand list. Two small private helpers will do the work. `allAreTrue` loops over the sub-patterns and returns false at the first one that `isTrue` rejects, otherwise true. `anyIsTrue` returns true at the first one accepted, otherwise false. This keeps the short-circuit the current comments describe. The old `&&` skipped the second operand once the first was false. The loop skips every later operand once one is false. That matters because each numbered operand builds an `ExpressionParamVo` and resolves its values through the content accessor.

I did consider rewriting the n-ary form into nested binary patterns. Turning "&(1,2,3)" into "&(1,&(2,3))" before recursing would work. But it means rebuilding strings and splitting them again at every level, only to end up with the same loop. Iterating the list that `extractSubpattern` already produced is simpler. I also considered an explicit error for wrong operand counts. That would change how malformed patterns behave for callers that rely on them being false today, which is more than this change should do.

The guard becomes `size() >= 2` in both branches. With exactly two operands, the helpers evaluate the first, then the second only if needed, and combine them the same way `&&` and `||` did. Every existing two-operand condition therefore gives the same result and resolves the same expressions in the same order. A single operand such as "&(1)" and an empty "&()" still fall through to false, as they do now. I keep that on purpose rather than treating a lone operand as itself, because it is still most likely an authoring mistake.

Empty operands need checking. "&(1,,2)" splits into ["1", "", "2"], and `isTrue("")` returns false because its length check fails. Under AND, the empty operand makes the whole condition false, which matches what the pattern looked like before (size 3, so false). Under OR, the empty operand now counts as one false operand, and the others can still make the result true. A trailing comma, as in "(1,2,)", drops the empty final piece because `extractSubpattern` only adds a non-empty last operand. So it behaves as "(1,2)", which is also unchanged. Nesting works as before: each operand is passed back into `isTrue`, so "!&(1,|(2,3,4),5)" is handled recursively.

Besides the two branches and the helpers, some comments become false and need updating. The header says '&' and '|' each take two operands. The AND comment says any count other than two yields false. The OR comment speaks of skipping "the second operand". The Javadoc of `extractSubpattern` describes the pattern as "(a,b)". All of these will describe the new behaviour, including stopping at the first operand that decides the result. `formatPattern` needs no change, because it only swaps keywords and strips "expr_", whatever the number of arguments.

Two worked examples show the difference. Take expressions 1 true, 2 true, 3 false. "ET(expr_1,expr_2,expr_3)" becomes "&(1,2,3)". Today it is false because of the size check. After the change it is still false, but now because operand 3 is false, after operands 1 and 2 have been resolved. "OU(expr_3,expr_1,expr_2)" becomes "|(3,1,2)". Today it is false. After the change it is true: operand 3 is resolved and found false, operand 1 is resolved and found true, and operand 2 is never resolved.

Tests in the script-rules suite should pin down several cases. Three- and four-operand AND and OR with mixed truth values should give the expected results. A negated three-operand OR should be true only when every operand is false. A two-operand AND and OR should keep their current results. "&(1)" should still be false. Ideally one test uses an accessor that records which expressions are resolved, to confirm evaluation stops at the first decisive operand.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a condition written in prefix notation over a numbered list of expressions.
  * isTrueCondition normalises the keywords in the pattern, and then isTrue recurses over it. A
- * leading '!' negates the rest. '&' and '|' each take two comma-separated operands in parentheses,
- * which extractSubpattern splits. A bare number selects an expression; its values are resolved
+ * leading '!' negates the rest. '&' and '|' each take two or more comma-separated operands in
+ * parentheses, which extractSubpattern splits; '&' needs every operand true and '|' at least one,
+ * evaluated left to right and stopping as soon as the result is known. Fewer than two operands
+ * evaluate to false. A bare number selects an expression; its values are resolved
  * through the content accessor and checked by an operation from OperationFactory. Any pattern that
  * fits none of these forms evaluates to false.
  */
@@ -97,12 +99,13 @@
             {
                 List<String> subPatternList = extractSubpattern( logicPattern.substring( 1, logicPattern.length() ) );
 
-                // Any count other than two falls through to the final false.
-                if( subPatternList.size() == 2 )
-                {
-                    // && short-circuits, so when the first operand is false the second is neither
-                    // evaluated nor its expression resolved.
-                    return ( isTrue( subPatternList.get( 0 ), expressions ) && isTrue( subPatternList.get( 1 ), expressions ) );
+                // Fewer than two operands falls through to the final false.
+                if( subPatternList.size() >= 2 )
+                {
+                    // Operands are evaluated left to right and evaluation stops at the first false
+                    // one, so the operands after it are neither evaluated nor their expressions
+                    // resolved.
+                    return allAreTrue( subPatternList, expressions );
                 }
             }
 			// OR
@@ -110,10 +113,10 @@
 			{
 				List<String> subPatternList = extractSubpattern( logicPattern.substring( 1, logicPattern.length() ) );
 
-				if( subPatternList.size() == 2 )
+				if( subPatternList.size() >= 2 )
 				{
-					// || likewise skips the second operand once the first is true.
-					return ( isTrue( subPatternList.get( 0 ), expressions ) || isTrue( subPatternList.get( 1 ), expressions ) );
+					// Likewise, evaluation stops at the first true operand.
+					return anyIsTrue( subPatternList, expressions );
 				}
 			}
 			// NUMBER
@@ -135,7 +138,7 @@
 	}
 
 	/**
-	 * Découpe un motif de la forme (a,b) en ses sous-motifs de premier niveau
+	 * Découpe un motif de la forme (a,b,...) en ses sous-motifs de premier niveau
 	 */
     private List<String> extractSubpattern( String logicPattern )
     {
@@ -191,6 +194,38 @@
         }
 
         return subPatternList;
+    }
+
+    /**
+     * Indique si tous les sous-motifs sont vrais (s'arrête au premier faux)
+     */
+    private boolean allAreTrue( List<String> subPatternList, List<ExpressionVo> expressions )
+    {
+        for( String subPattern : subPatternList )
+        {
+            if( !isTrue( subPattern, expressions ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Indique si au moins un sous-motif est vrai (s'arrête au premier vrai)
+     */
+    private boolean anyIsTrue( List<String> subPatternList, List<ExpressionVo> expressions )
+    {
+        for( String subPattern : subPatternList )
+        {
+            if( isTrue( subPattern, expressions ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	/**
